The dashboard loader gives its listener nothing but a body or null, so a screen cannot tell why a load failed. A missing validation key, a failed call and a non-successful HTTP status all look like the same null. When the device is offline the listener is never called at all, so a caller waiting for the result can hang. Callers should be able to learn the reason for a failure, including the offline case. Existing callers that pass only a result listener must keep exactly today's behaviour.

Today the mapper has one outcome channel, `DashBoardListener.onResult`, and every failure goes down it as the same null. With no usable validation key, `buildRequestBody` returns null. `sendRequest` then hides the progress dialog and calls `listener.onResult(null)`. `onFailure` hides the dialog and passes null. `onResponse` passes `response.body()`, which the comment there notes is null for a non-successful HTTP status. The offline branch is the odd one out: it only calls `Utils.showNoNetworkToast()` and never reaches the listener. A caller that shows a spinner or sets a "done" flag in `onResult` is therefore left waiting.

The cause is not a bug in any single branch. The listener interface simply has no way to carry a reason. Each branch already knows exactly why it has no data, and that knowledge is thrown away at the point where it would be useful.

I could change `DashBoardListener` itself, but that is off the table. It is used as a lambda, `r -> { result.set(r); done.set(true); }`, and as an anonymous class in the main activity. Adding a second abstract method would break the lambda. A default method would depend on the Android API level or on desugaring, which I do not want to rely on from one mapper. Changing the meaning of `onResult(null)` is also out, because existing callers depend on it. So I am adding a separate, optional error listener interface with a single `onError` method that takes a small enum of reasons. The reasons are no network, no validation key, a failed request and an unsuccessful HTTP status. An enum rather than free text lets callers switch on it and keeps the set closed.

The error listener comes in through a two-argument `submit(DashBoardListener, DashBoardErrorListener)`. The existing one-argument `submit` keeps its signature and delegates with a null error listener, so both current call sites compile and behave exactly as before. The null-listener check stays in one place. With a null result listener it still only logs and stores nothing, so an error listener given alongside a null result listener is ignored, like everything else in that case. Since the one-argument form now explicitly stores null, reusing a mapper instance after a two-argument call drops the old error listener rather than leaking it into the next load. I think that is the right behaviour.

On ordering, I want the error listener told before the result listener gets its null. A caller that records the reason can then read it inside its `onResult` handling, which is where most screens decide what to show. The result listener keeps receiving null in every case where it receives null today. That means the no-key branch, `onFailure` and an unsuccessful `onResponse`. Offline, the result listener is still not called, as today. The error listener is the only one told there, with the no-network reason, after the toast. I considered also calling `onResult(null)` when offline. That would change what existing callers see, and the task is to leave them alone.

For the HTTP case I check `response.isSuccess()` in `onResponse`. In this Retrofit version that probably reflects a 2xx status, and it is the same condition that decides whether `body()` is null. A successful status with an empty body is not reported as an error. The result listener still gets whatever `body()` returns. I keep the existing comment about the null body, because it stays true.

All notification goes through a small private `notifyError` helper that does nothing when no error listener is set. The four call paths then read the same way, and the one-argument path costs nothing. Unlike `listener`, the error listener is genuinely optional, so the null check belongs here. The field javadoc for `listener` still says the callbacks dereference it unchecked, and that remains accurate.

The sendRequest changes are small. The no-key branch calls `notifyError` with the missing-key reason after `MyApplication.hideProgress()` and before the existing `listener != null` block. The braceless `else` around the toast becomes a braced block so that it can hold the notification as well. The inline comment about a null body meaning no usable key still holds.

The file's header comment ends by saying that offline only a toast appears and the listener is not called. That stays true for the result listener, so I keep the sentence. I follow it with a short description of the optional error listener: the reasons it receives, that it is told before the null result, and that it is the only one told when offline. Without that the header would understate what `submit` can do.

Two examples. With no stored key and the new form `submit(l, e)`, nothing goes out on the network. The dialog is closed, `e.onError` receives the no-key reason, and then `l.onResult(null)` runs. Under the present lines only `l.onResult(null)` happens. If the server answers with a non-2xx status, today `l` gets null, exactly as when the key is missing. With the new lines, `e` first receives the HTTP-error reason and then `l` gets the same null. Offline, today the caller sees a toast and nothing else. With an error listener, the toast is followed by the no-network reason. With the old one-argument call, nothing changes in any of these cases.

A test should pin down the following. The one-argument `submit` never invokes any error callback and produces the same results as before. With an error listener, each path delivers exactly one reason: missing key, `onFailure`, unsuccessful `onResponse` and offline. The reason arrives before `onResult`. A successful response produces no error call. Offline, `onResult` is still not invoked. The existing session test's lambda usage should keep compiling untouched, which guards the functional-interface shape of `DashBoardListener`.

@@ -4,6 +4,9 @@
  * builds a body holding only the stored validation key and enqueues the call. Both Retrofit
  * callbacks hide the dialog before handing the body, or null, to the listener. With no stored key
  * the listener gets null at once. Offline, only a toast appears and the listener is not called.
+ * An optional error listener passed to submit learns why a load failed: no network, no stored key,
+ * a failed call or a non-successful HTTP status. It is told before the listener gets null, and is
+ * the only one told when offline.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -32,6 +35,11 @@
      */
     private DashBoardListener listener;
 
+    /**
+     * Optional; set by submit and may be null, in which case failure reasons are not reported.
+     */
+    private DashBoardErrorListener errorListener;
+
     private void sendRequest() {
         if (Utils.isNetworkAvailable(MyApplication.getContext())) {
             MyApplication.showFetchingDialog();
@@ -41,6 +49,7 @@
             // answered without a call.
             if (requestBody == null) {
                 MyApplication.hideProgress();
+                notifyError(Failure.NO_VALIDATION_KEY);
                 if (listener != null) {
                     listener.onResult(null);
                 }
@@ -48,8 +57,10 @@
                 Call<DashBoardAPI> call = stashDealAPI.getDashBoardDetails(requestBody);
                 call.enqueue(this);
             }
-        } else
+        } else {
             Utils.showNoNetworkToast();
+            notifyError(Failure.NO_NETWORK);
+        }
     }
 
     /**
@@ -76,10 +87,20 @@
      * A null listener only logs a message; no dialog is shown and nothing is sent.
      */
     public void submit(DashBoardListener listener) {
+        submit(listener, null);
+    }
+
+    /**
+     * Like submit(listener), but also reports the reason of any failure to errorListener, which
+     * may be null. The error listener is called before the listener receives null; when offline
+     * it is the only one called.
+     */
+    public void submit(DashBoardListener listener, DashBoardErrorListener errorListener) {
         if (listener == null)
             Log.i(MyApplication.getContext().getClass().getName(), "Invalid DashBoardListener instance.");
         else {
             this.listener = listener;
+            this.errorListener = errorListener;
             sendRequest();
         }
     }
@@ -87,17 +108,41 @@
     @Override
     public void onFailure(Throwable t) {
         MyApplication.hideProgress();
+        notifyError(Failure.REQUEST_FAILED);
         listener.onResult(null);
     }
 
     @Override
     public void onResponse(Response<DashBoardAPI> response, Retrofit retrofit) {
         MyApplication.hideProgress();
+        if (!response.isSuccess()) {
+            notifyError(Failure.HTTP_ERROR);
+        }
         // A non-successful HTTP status yields a null body here.
         listener.onResult(response.body());
+    }
+
+    private void notifyError(Failure reason) {
+        if (errorListener != null) {
+            errorListener.onError(reason);
+        }
     }
 
     public interface DashBoardListener {
         void onResult(DashBoardAPI dashBoardAPI);
     }
+
+    /**
+     * Why a dashboard load produced no data.
+     */
+    public enum Failure {
+        NO_NETWORK,
+        NO_VALIDATION_KEY,
+        REQUEST_FAILED,
+        HTTP_ERROR
+    }
+
+    public interface DashBoardErrorListener {
+        void onError(Failure reason);
+    }
 }
